When scrolling settles and the chapters at both edges of the screen have no pages yet, the reader always jumps to the lower one. That suits someone reading forward. Someone scrolling back through unloaded chapters gets pushed forward again, away from the chapter they were heading for.

In that situation the jump, and the chapter reported to the callback, should follow the direction of the scroll: the upper chapter when going back, the lower one otherwise. Moves made by the program between scrolls should not count as a direction. Settles where only one edge chapter is missing should behave as they do today.

The settle handling looks at the chapter at the top of the screen and the one at the bottom. If both entries in pages are null, it calls setSelectedGroup and onPageTurnModeChanged with lastChapter, with no condition attached. Nothing in that branch knows how the reader got there, so a backward scroll and a forward scroll end in the same place. The other two branches are fine: a missing upper chapter asks for the previous one, and a missing lower chapter is handled separately.

Suppose the reader scrolls back from chapter 7 and settles with chapter 5 at the top and chapter 6 at the bottom, neither loaded. Today the list selects chapter 6 and reports 6, although the reader was moving towards 5. With the direction known, the same settle selects and reports 5. Scrolling forward from chapter 4 onto the same two chapters still gives 6. If one unloaded chapter fills the screen, both indexes are equal and the direction makes no difference.

The direction has to come from onScroll, because by the time the list is idle only the final position is left. The block that runs when the top row changes already works out the chapter and the child for that row, so it is the natural place to compare with the previous top row. I take the values before a negative child is raised, since a group row at -1 and the first page at 0 are different rows and moving between them is real movement. I also record them before onChapterLoaded is called, so that nothing the callback does can come between the reading and the record.

The cheaper comparison would be the new flat position against owner.lastPageIndex. I reject it because flat positions probably shift when pages arrive for a chapter above: the rows beneath get larger numbers while the reader is still heading up, and that would look like a forward scroll. Chapter first, then child within the chapter, does not have that problem. Moving from chapter 6, child 0 to chapter 5, child 8 counts as going back because 5 is below 6, even though the child index grew.

Not every change of the top row is the reader's doing. The block also runs when needsRefresh is set, and a programmatic selection can move the list while it is idle. So the direction changes only while owner.lastScrollState is not 0, whereas the remembered top row is always updated. That way the next scroll compares against where the list really stands. lastScrollState probably holds the state from before the current callback, and the owner's initial value for it should be checked to be 0.

The direction must also not leak from one scroll to the next. I clear it whenever a state change arrives while the previous state is idle, which is the start of a new scroll. I do not clear it on every touch state, because a finger that stops a backward fling would then erase the direction just before the settle that needs it. A scroll that never changes the top row has no direction and keeps the lower chapter, as it does now.

The two facts live in the listener as private fields, because the listener is both the only writer and the only reader. NovelReaderView2 builds it with the view and a byte, and that construction stays as it is. The comment on the branch and the description at the top of the file both need to mention the direction, since the former currently promises the lower chapter in every case.

A test should pin the backward case with two unloaded edge chapters, expecting the upper index in both setSelectedGroup and onPageTurnModeChanged, and the forward case expecting the lower. It should also cover a backward scroll followed by an idle programmatic move and then a new scroll with no row change, which must pick the lower chapter. A backward fling interrupted by a touch should still pick the upper one.

@@ -2,8 +2,9 @@
  * Keeps NovelReaderView2's position state and strips in step with its list. onScroll reacts when
  * the first fully visible row changes: it works out chapter and page, tells the callback and
  * writes the page counter and page title. When scrolling settles, onScrollStateChanged stores the
- * final chapter and page and asks the callback for whichever visible chapter has no pages yet. It
- * then re-checks the edges with hints.
+ * final chapter and page and asks the callback for whichever visible chapter has no pages yet; if
+ * both edge chapters lack pages, the direction of the scroll decides between them. It then
+ * re-checks the edges with hints.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -16,6 +17,12 @@
 
 final class ReaderScrollListener implements AbsListView.OnScrollListener {
     final NovelReaderView2 owner;
+
+    // Chapter and child of the last recorded top row; a chapter's group row is child -1.
+    private int topChapter;
+    private int topChild;
+    // True when the current scroll last moved towards earlier rows.
+    private boolean headingBack;
 
     private ReaderScrollListener(NovelReaderView2 view) {
         owner = view;
@@ -36,6 +43,7 @@
             owner.needsRefresh = false;
             int pageIndex = owner.childForPosition(firstFullyVisiblePosition);
             int chapterIndex = owner.groupForPosition(firstFullyVisiblePosition);
+            recordTopRow(chapterIndex, pageIndex);
             owner.callback.onChapterLoaded(chapterIndex);
             // A chapter's group row gives child -1, which is shown as page 1.
             if (pageIndex < 0) {
@@ -65,9 +73,27 @@
         }
     }
 
+    // Compares chapter and child, not list positions, because positions shift when a chapter
+    // above receives its pages. Moves made while the list is idle set no direction.
+    private void recordTopRow(int chapter, int child) {
+        if (owner.lastScrollState != 0) {
+            if (chapter != topChapter) {
+                headingBack = chapter < topChapter;
+            } else if (child != topChild) {
+                headingBack = child < topChild;
+            }
+        }
+        topChapter = chapter;
+        topChild = child;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int newState) {
         // State 0 is SCROLL_STATE_IDLE, 1 is TOUCH_SCROLL and 2 is FLING.
+        // A scroll that starts from idle has no direction yet; a touch that stops a fling keeps it.
+        if (owner.lastScrollState == 0) {
+            headingBack = false;
+        }
         if (newState == 0) {
             if (owner.pendingNextJump) {
                 owner.pendingNextJump = false;
@@ -96,12 +122,13 @@
                             .getFirstVisiblePosition()));
             
             int lastChapter = owner.groupForPosition(owner.listView.getLastVisiblePosition());
-            // When both edge chapters are unloaded, the list jumps to the lower one and reports
-            // it; otherwise the missing chapter above or below is requested, with at most one
-            // request per settle.
+            // When both edge chapters are unloaded, the list jumps to the upper one after a scroll
+            // back, or else to the lower one, and reports it; otherwise the missing chapter above
+            // or below is requested, with at most one request per settle.
             if (owner.pages.get(firstChapter) == null && owner.pages.get(lastChapter) == null) {
-                owner.listView.setSelectedGroup(lastChapter);
-                owner.callback.onPageTurnModeChanged(lastChapter);
+                int targetChapter = headingBack ? firstChapter : lastChapter;
+                owner.listView.setSelectedGroup(targetChapter);
+                owner.callback.onPageTurnModeChanged(targetChapter);
             } else if (owner.pages.get(firstChapter) == null) {
                 owner.callback.onPrevChapter();
             } else if (owner.pages.get(lastChapter) == null) {
